When a QR refund check ends with a failed or expired status, the refund listener is still told that the refund succeeded. An integrator that trusts the success callback can then treat the refund as paid out when it was not. Failed and expired statuses should reach the listener as refund failures with a message that tells the two apart. Completed refunds should be reported as they are today.

The anonymous QrPaymentUiListener passed to startQrCheck receives three status callbacks: completed, failed and expired. At present all three bodies are the same call, qrRefundListener.onQrRefundSuccess(status). That is right for onQrPaymentStatusCompleted, but it is wrong for onQrPaymentStatusFailed and onQrPaymentStatusExpired. The polling side has already separated the outcomes by the time these methods run, and the relay merges them again. An integrator would have to inspect the QrStatusResponse inside a success callback to find out that no refund took place, and nothing in the callback's name suggests doing so.

I want the two unsuccessful statuses to go to onQrRefundFailure, wrapped in QrRefundFailure.GeneralFailure. The comment on the transport-level path already names that type, so integrators probably handle it. The alternative is to keep calling onQrRefundSuccess and document that the status must be checked, but that leaves the misleading signal in place. Adding a dedicated failure type would mean changing the public failure model, which is more than this correction needs.

Take a check that ends in onQrPaymentStatusFailed. Under the present lines the listener gets onQrRefundSuccess with that status and no failure call. Under the new lines it gets one onQrRefundFailure carrying GeneralFailure("QR refund failed.") and no success call. A check that ends in onQrPaymentStatusExpired likewise moves from a success call to one failure with the text "QR refund expired.". A completed status still produces onQrRefundSuccess(status), because that handler stays as it is. The two texts differ so that an integrator can show or log which outcome occurred.

There are two consequences to accept. First, GeneralFailure takes only a message here, so the listener no longer receives the QrStatusResponse for failed and expired refunds. An integrator that reads the status inside onQrRefundSuccess to detect these cases has to move that handling to onQrRefundFailure. Second, the comment on the transport-level path says such a failure also arrives as a local WeldariaException with the same message. I do not want to repeat that for statuses: a failed or expired status is a definite answer about the refund, not an error in reaching it, so a single failure call is enough. The class comment says that statuses and errors are relayed to the refund listener, which is too vague to convey any of this, so it should state which status leads to which callback.

A test should capture the listener handed to startQrCheck and drive each status callback in turn. For completed, it should expect exactly one success call with the same status object. For failed and expired, it should expect exactly one failure call with the matching message, no success call and no onWeldariaException call. The last two checks matter most, because they pin down both the wrong signal being removed and the decision not to send a second notification.

@@ -1,8 +1,9 @@
 /*
  * Bridges the QR reader UI's refund callbacks to the terminal's QR status check and the caller's
  * QrRefundListener. A check request starts polling through startQrCheck with an anonymous listener
- * that relays statuses and errors to the refund listener. A cancel always stops the check for that
- * session. Receipt and UI-closed events are ignored.
+ * that relays the outcome to the refund listener: a completed status is a refund success, while a
+ * failed or expired status is a refund failure. Errors raised by the check itself are relayed too.
+ * A cancel always stops the check for that session. Receipt and UI-closed events are ignored.
  */
 package io.weldaria.terminalsdk
 
@@ -23,11 +24,14 @@
             override fun onQrPaymentStatusCompleted(status: QrStatusResponse) {
                 qrRefundListener.onQrRefundSuccess(status)
             }
+            // A failed or expired status is a definite answer that the refund did not go through, so
+            // the listener gets a single refund failure and no WeldariaException. The failure holds
+            // only a message; the status itself is not passed on.
             override fun onQrPaymentStatusFailed(status: QrStatusResponse) {
-                qrRefundListener.onQrRefundSuccess(status)
+                qrRefundListener.onQrRefundFailure(QrRefundFailure.GeneralFailure("QR refund failed."))
             }
             override fun onQrPaymentStatusExpired(status: QrStatusResponse) {
-                qrRefundListener.onQrRefundSuccess(status)
+                qrRefundListener.onQrRefundFailure(QrRefundFailure.GeneralFailure("QR refund expired."))
             }
             // A transport-level failure reaches the listener twice, first as a GeneralFailure and
             // then as a local WeldariaException with the same message.
